Filtered category rows do a poor job of showing a product's options. The list layout fills its option line but always hides it, and the grade layout prints the raw option data, quotes and braces included. Shoppers cannot compare variants without opening each product.

Let the code that creates the adapter ask for readable options in both layouts, with pairs separated by a semicolon and a space. Options without a value should be left out, and a list row with nothing to show should keep its option line hidden. Screens that do not ask for this must look exactly as they do today.

The two layouts treat the same field, `goodsParam`, in opposite ways. For type 7, `convert` removes quotes and braces, turns commas into semicolons and puts the result into `R.id.rule`, but that view is set invisible before any text is filled. For type 8, `goodsParam` goes straight into `R.id.text_product_option` with no formatting. So the layout that has a presentable text never shows it, and the layout that shows the text has not made it presentable.

Take a filter bean whose `goodsParam` is {"color":"red","size":"L"}. Today a grade row prints exactly that string, braces and quotes included. A list row holds color:red;size:L in its rule view, but `setVisible(R.id.rule, false)` keeps it off the screen. The shopper sees either raw data or nothing, although the file already contains most of what a readable line needs.

I don't want to turn the rule line on for everyone. It stays hidden for both bean types, as the comment beside the call says, and a visible line probably changes how dense the list looks. The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `showOptions`, which defaults to false. Because it is the only parameter and has a default, Kotlin code that calls the constructor with no arguments still compiles, and the JVM class keeps a constructor without parameters for Java code.

A mutable property would also work, but then a change after the first bind would need the rows to be bound again, and the adapter would have to handle that. A value fixed at construction avoids the question: every row of one adapter follows the same rule for its whole life. If a screen later wants a toggle, that can be built on top of this.

The flattening chain moves out of the type 7 branch into `flattenOptions`, with the same four `replace` calls in the same order. With `showOptions` off, the rule view therefore still receives color:red;size:L for the example, and it is still hidden. I keep filling the text in that case on purpose, because an invisible view may still take up space according to its content, and I don't want row heights to shift.

With `showOptions` on, `readableOptions` builds on that flattened text. It splits at semicolons, trims each part, drops parts that are empty or end in a colon, and joins the rest with a semicolon and a space. The example becomes color:red; size:L, and both layouts show that same string. Reusing the flattening means the two modes cannot drift apart on how quotes and braces are treated.

Dropping parts that end in a colon deals with options that have no value. For {"color":"","size":"L"} the present list text is color:;size:L, which would look broken once it is visible. The new text is size:L. For {"color":""} nothing remains, so the result is an empty string, and the same holds for {}. Today a grade row prints {} literally in that last case; with `showOptions` on, its option text is blank.

Parsing `goodsParam` with `JSONObject` is the obvious alternative, and it would cope with commas inside values. I stay with the string approach for two reasons. The parser throws on text that is not a JSON object, so I would need a fallback to the flattening anyway. The order of its keys is also something I would have to check on older platform versions, whereas splitting the text keeps the options in the order in which they arrive.

The cost is that a value with a comma in it is cut in two. A color of "red, matte" comes out as color:red; matte. The existing flattening already turns that comma into a semicolon, so this is an inherited limit and not a new one. It is still readable, and it can be revisited if real option values turn out to contain commas.

Visibility in the list layout now depends on the row, and rows are recycled, so it has to be set on every bind. `bindRuleLine` sets the text and the visibility together, and both type 7 branches call it. A `StoreGoodsBean.Data.ListBean` passes an empty string and so hides the line, even if the recycled row showed options a moment earlier. Setting visibility at the top of the branch, as today, would come before the text is known.

The grade layout needs less. Its goods branch already blanks `text_product_option`, which is right in both modes, so only the filter branch chooses between `readableOptions(bean.goodsParam)` and the raw `bean.goodsParam`. I leave the visibility of that view alone, since a blank text is already how this layout represents a row without options.

`readableOptions` accepts a nullable string and treats null as no options. The grade branch currently hands `goodsParam` to `setText` without calling anything on it, and the field may come from a type that permits null, so asking for readable text should not make such a row fail. `flattenOptions` takes a non-null string, which leaves the default list path as strict as it is now.

Tests should bind both layouts in both modes. With the default, {"color":"red","size":"L"} must stay raw in the grade row, and must be color:red;size:L and hidden in the list row. With `showOptions` on, both must read color:red; size:L, with the rule line visible. An empty object and a lone empty value must give a blank text and a hidden rule line. One more case should bind a filter bean and then a goods bean to the same holder and check that the line disappears, because that is where recycling would show a mistake.

@@ -4,6 +4,9 @@
  * binding first, then fills the grade layout for type 8 or the list layout for type 7, loads the
  * picture with Glide and sets a row click. A click passes the row's pkId to the context's
  * openProductDetail, so the adapter must sit inside StoreDetailCategoryFilterActivity2.
+ *
+ * An adapter created with showOptions set to true shows the options of a filter bean as readable
+ * text in both layouts.
  */
 package com.symera.hwsappandroid.ui.adapter.store.category
 
@@ -18,7 +21,13 @@
 import org.json.JSONException
 import viewholder.ItemViewHolder
 
-class StoreCategoryFilterListAdapter() :
+/**
+ * showOptions decides how the goodsParam of a filter bean is shown. When it is false, the list
+ * layout keeps its rule line hidden and the grade layout shows goodsParam as it arrives. When it
+ * is true, both layouts show the text from readableOptions, and the list layout shows its rule
+ * line only on rows where that text is not empty.
+ */
+class StoreCategoryFilterListAdapter(private val showOptions: Boolean = false) :
     BaseMultiItemAdapter() {
     /**
      * Types 7 and 8 must match the itemType values on the MultipleItem entries, since convert
@@ -46,6 +55,39 @@
         activity.openProductDetail(pkId)
     }
 
+    /**
+     * Flattens goodsParam into plain text by removing quotes and braces and turning commas into
+     * semicolons, so {"color":"red","size":"L"} gives color:red;size:L.
+     */
+    private fun flattenOptions(goodsParam: String): String {
+        return goodsParam.replace("\"", "")
+            .replace("{", "")
+            .replace("}", "")
+            .replace(",", ";")
+    }
+
+    /**
+     * Builds the option text for showOptions. Options without a value are left out, so
+     * {"color":"red","size":"L"} gives color:red; size:L and {"color":"","size":"L"} gives size:L.
+     * The result is empty when no option has a value.
+     */
+    private fun readableOptions(goodsParam: String?): String {
+        return flattenOptions(goodsParam.orEmpty())
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.endsWith(":") }
+            .joinToString("; ")
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a reused row never keeps the rule line
+     * of the item it held before.
+     */
+    private fun bindRuleLine(helper: ItemViewHolder, text: String) {
+        helper.setText(R.id.rule, text)
+        helper.setVisible(R.id.rule, showOptions && text.isNotEmpty())
+    }
+
     @Throws(JSONException::class)
     override fun convert(helper: ItemViewHolder?, item: MultipleItem<Any>?) {
         super.convert(helper, item)
@@ -70,7 +112,10 @@
                     val bean = bean as StoreCategoryFilterBean.Data.ListBean
                     pkId = bean.pkId
                     helper.setText(R.id.text_product_info, bean.goodsName)
-                    helper.setText(R.id.text_product_option, bean.goodsParam)
+                    helper.setText(
+                        R.id.text_product_option,
+                        if (showOptions) readableOptions(bean.goodsParam) else bean.goodsParam
+                    )
                     helper.setText(R.id.text_price, bean.price)
                     goodsPic = bean.goodsPic
                 }
@@ -85,9 +130,8 @@
                 }
             }
             7 -> {
-                // The rule line stays hidden for both bean types, though its text is still filled
-                // below.
-                helper?.setVisible(R.id.rule, false)
+                // Both branches below go through bindRuleLine, which also decides whether the rule
+                // line shows.
                 val productImage = helper!!.getView<ImageView>(R.id.icon)
                 var pkId: String
                 var goodsPic: String?
@@ -95,22 +139,18 @@
                     val bean = item.bean as StoreGoodsBean.Data.ListBean
                     pkId = bean.pkId
                     helper.setText(R.id.item_title, bean.goodsName)
-                    helper.setText(R.id.rule, "")
+                    bindRuleLine(helper, "")
                     helper.setText(R.id.price, bean.price)
                     goodsPic = bean.goodsPic
                 } else {
                     val bean = item.bean as StoreCategoryFilterBean.Data.ListBean
                     pkId = bean.pkId
                     helper.setText(R.id.item_title, bean.goodsName)
-                    // Flattens goodsParam into plain text by removing quotes and braces and
-                    // turning commas into semicolons, so {"color":"red","size":"L"} shows as
-                    // color:red;size:L.
-                    helper.setText(
-                        R.id.rule,
-                        bean.goodsParam.replace("\"", "")
-                            .replace("{", "")
-                            .replace("}", "")
-                            .replace(",", ";")
+                    // The text is filled even when showOptions is false and the line is hidden.
+                    bindRuleLine(
+                        helper,
+                        if (showOptions) readableOptions(bean.goodsParam)
+                        else flattenOptions(bean.goodsParam)
                     )
                     helper.setText(R.id.price, bean.price)
                     goodsPic = bean.goodsPic
